On devices older than 3.0 the activity uses a custom title bar, but calling setTitle() (or relying on the activity's label) never reaches the title text view in that bar. Subclasses should be able to set or change the screen title and see it shown in the custom title bar, as they do with the action bar.

When osRelVer is below 30, onCreate requests FEATURE_CUSTOM_TITLE and installs R.layout.action_titlebar as the title. It then looks up txtActivityTitle only to limit its width with setMaxEms. Nothing ever writes text into that view. Because the window no longer draws its standard title, a call to setTitle() from a subclass changes the activity's title but not the custom bar. On 3.0 and higher the action bar shows the activity title itself, so the two paths behave differently for the same subclass code.

The platform already gives a hook for this. Activity calls onTitleChanged(CharSequence, int) whenever the title changes, so overriding it is the natural way to keep the custom text view in sync. It works for titles set later from subclass code. It is also probably called once after creation with the initial title. I also set the text from getTitle() right where onCreate sizes the view, so the bar shows the correct title as soon as the layout exists and does not wait for that later callback. I prefer this to adding a separate setter that subclasses would have to remember to call, because setTitle() is what they will naturally use, and it keeps working on both paths.

The override always calls super first, so the action bar path behaves exactly as it does today. It only touches the text view when osRelVer is below 30, and it checks the result of findViewById for null, the same way onCreate does, in case a layout lacks the view. The title colour argument is passed to super and otherwise ignored, so the custom layout's styling stays in charge. osRelVer is assigned in onCreate right after super.onCreate(), before any title callback can arrive, so the check sees the real value.

Consider a subclass on a 2.3.6 device, where osRelVer is 20, that calls setTitle("Edit item"). Today the custom bar keeps whatever text its layout declares. With the override, txtActivityTitle shows "Edit item". On a 4.4 device osRelVer is 40, and the same call only reaches super, so the action bar shows the title as before. A test should set a title on the pre-3.0 path and check the text view's contents, and also check that the 3.0+ path does not go looking for the custom view.

@@ -82,6 +82,10 @@
 				screenWidth /= divfactor;
 
 				title.setMaxEms(screenWidth);
+
+				// Show the activity title in the custom title bar; later changes arrive
+				// through onTitleChanged().
+				title.setText(getTitle());
 			}
 
 			bCreate = true;
@@ -160,6 +164,20 @@
 		// Hook for subclasses.
 	}
 
+	// Keeps the custom title bar text in step with setTitle() on pre-3.0 devices; the action
+	// bar shows the new title on its own.
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+
+		if (osRelVer < 30)
+		{
+			TextView titleView = (TextView) findViewById(R.id.txtActivityTitle);
+			if (titleView != null)
+				titleView.setText(title);
+		}
+	}
+
 	// Handles the back button in the custom title bar on pre-3.0 devices.
 	public void onClickBack(View view) {
 		finish();
